The splash screen always holds the start button back for the full seven seconds when no app-open ad is ready at launch, even if the ad finishes loading a moment later. Users stare at an empty screen for nothing. The wait should end as soon as an ad becomes available, with the same seven-second ceiling as today. Coming back to the screen can also leave two waits running, each of which may show the ad. A wait that outlives the activity still posts to it as well. Only one wait should ever be pending, and destroying the screen should cancel it.

Today the splash reveals its start button in one of two ways. If `AppOpenManager.appOpenAd` is already set when `onCreate` runs, the ad is shown and the button made visible straight away. Otherwise a raw `Thread` is stored in `delayThread`. It calls `Looper.prepare()`, sleeps a flat 7000 ms, and then posts a runnable that shows the ad if it has appeared and reveals the button. `onResume` carries a second, line-for-line copy of the same logic, guarded by `resumeCount == 1`.

The flat sleep is the main weakness. The runnable already re-checks `appOpenAd` after the wait, which shows the author expected the ad to load while the user waits. The thread never looks at the field until the sleep is over, though. Take an ad that finishes loading 1200 ms after the splash appears. With the present lines the user still sees a blank screen until 7000 ms, and then the ad and the button appear together. Nearly six seconds are wasted on every cold start where the ad is slightly late.

The second weakness is how waits pile up. The field comment says each wait replaces the last one in `delayThread`, but replacing the reference does not stop the older thread. Suppose the home key leaves the screen two seconds into the first wait and the user returns at once. `onResume` starts a second thread, and the first one is still sleeping. Both eventually post. `appOpenAd.show` can then be called twice, once from each runnable. The same happens when `onResume` finds the ad already set: it shows it immediately, and the pending thread from `onCreate` may show it again later. Nothing interrupts the thread in `onDestroy` either, so a wait started shortly before the activity is destroyed still posts into a dead activity.

I want one method that every entry point uses. It cancels whatever wait is pending, then either shows the ad and button at once or starts a fresh wait. `onCreate` and `onResume` both call it, which removes the duplicated thirty-odd lines and the risk of the two copies drifting apart. A small cancel helper interrupts `delayThread` if there is one, and `onDestroy` calls it before unregistering the receiver.

The wait itself becomes a polling loop. It sleeps in steps of 250 ms and checks `appOpenAd` between steps, and it stops either when the ad shows up or when the total reaches 7000 ms. The step is `Math.min(AD_POLL_MS, AD_WAIT_MS - waited)`, so the total never overshoots the ceiling. For 7000 ms that is exactly 28 steps of 250 ms. When the loop ends, the same UI-thread runnable as before shows the ad if it is set and reveals the button. In the 1200 ms example the check after the fifth step, at 1250 ms, sees the ad and posts. With no ad at all the loop runs its full 7000 ms and behaves as it does today.

I considered a Handler with `postDelayed` on the main looper instead of a thread. It is arguably cleaner, but `delayThread` is a public `Thread` that other code drives: the startup test calls `delayThread.interrupt()` on it to cut a wait short. Keeping a thread keeps that working. I also considered clearing `delayThread` once a wait completes. That would make the test's `delayThread.interrupt()` throw a NullPointerException whenever the wait had already finished, so the field keeps holding the last thread. Interrupting a thread that has already ended does nothing, so the cancel helper is safe to call at any time.

The interrupt semantics stay as the comment in `onCreate` described them: an interrupted wait posts nothing. `InterruptedException` from the sleep is printed as before and the thread returns. An interrupt can also land after the loop has exited but before the runnable is posted, where no sleep would throw. For that case the thread checks `isInterrupted()` before calling `runOnUiThread` and returns if it is set. So a cancelled wait never reveals the button by itself, which is what the test relies on when it interrupts the wait and hides the button itself.

A runnable can still be posted just before a newer wait replaces the thread. It then sits in the main queue while `delayThread` already points elsewhere. To cover that, the thread captures itself as `waiter`, and the runnable does nothing unless `delayThread == waiter`. Because both the field assignment and the runnable run on the UI thread, the comparison is race-free. The runnable also returns early when `isFinishing()` is true, so the ad is not pushed onto an activity that is on its way out. I use `isFinishing` rather than `isDestroyed` because it is available at every API level.

`Looper.prepare()` goes away. The background thread never creates a Handler or a Looper-bound object, and `runOnUiThread` posts to the main looper. The call only leaves an unused Looper attached to a short-lived thread.

The background thread reads the static `appOpenAd` without synchronisation. If a write were missed for a while, the only consequence is that the loop keeps sleeping until the ceiling, which is the present behaviour. The UI-thread runnable still makes the final check on the main thread exactly as before, so the ad is never shown from the background thread.

`resumeCount` is left alone. `HomeKeyMonitor` sets it to 1 through the `HomeKeyHandler` cast, and the test waits for that value. Resetting it after a re-arm would change what the test observes, and nothing here asks for it. Every resume after a home-key exit therefore still re-arms, but now the re-arm cancels the previous wait instead of stacking on top of it. `onBackPressed`, `onPause`, the receiver handling and the click listener keep their current behaviour. The only change in `onDestroy` is the cancel call ahead of the existing unregister.

Comments need mending. The header comment at the top describes a flat 7000 ms sleep. The `delayThread` doc says a new thread simply replaces the last one. The comment in `onResume` only talks about re-arming. All three become false and get rewritten to describe the polling, the single pending wait and the cancellation on destroy. The long explanatory comment inside the old thread body moves into the doc of the new wait method.

A test should pin down several things. Setting `appOpenAd` part-way through a wait reveals the button well before 7000 ms. With no ad the button appears after roughly 7000 ms, comfortably inside the test's 10-second window. Interrupting `delayThread` leaves the button hidden until the next re-arm. Two rapid resumes with `resumeCount` at 1 produce a single `show` call. Destroying the activity mid-wait posts nothing afterwards.

@@ -1,15 +1,15 @@
 /*
  * Shows a splash screen whose start button opens HomeActivity. If AppOpenManager.appOpenAd is set,
- * the ad and the button are shown at once. Otherwise a background thread waits 7000 ms and then,
- * on the UI thread, shows the ad if one has appeared and reveals the button. onPause registers a
- * system-dialog receiver through HomeKeyMonitor and onDestroy unregisters it; onResume repeats the
- * ad-or-wait step when resumeCount is 1.
+ * the ad and the button are shown at once. Otherwise a background thread looks for the ad every
+ * 250 ms for up to 7000 ms and then, on the UI thread, shows the ad if one has appeared and
+ * reveals the button; starting a new wait or destroying the activity cancels a pending one.
+ * onPause registers a system-dialog receiver through HomeKeyMonitor and onDestroy unregisters it;
+ * onResume repeats the ad-or-wait step when resumeCount is 1.
  */
 package com.qualeto.wifianalyzer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,11 +21,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest time a wait looks for an app-open ad before the start button is revealed anyway.
+     */
+    private static final long AD_WAIT_MS = 7000;
+    /**
+     * How often a wait checks whether an app-open ad has loaded.
+     */
+    private static final long AD_POLL_MS = 250;
+
 
     public Button startButton;
     /**
-     * Each wait, whether from onCreate or onResume, stores its new thread here and replaces the
-     * last one.
+     * Each wait, whether from onCreate or onResume, stores its new thread here after interrupting
+     * the last one, so at most one wait is pending. The field keeps the last thread even after it
+     * has finished.
      */
     public Thread delayThread;
     /**
@@ -53,12 +63,81 @@
 
     @Override
     public void onDestroy() {
+        // A wait that is still pending must not post to a destroyed activity.
+        cancelWait();
         // Releases the receiver registered by the last onPause; receiver stays null if no pause
         // has run.
         if (homeKeyMonitor.receiver != null) {
             homeKeyMonitor.context.unregisterReceiver(homeKeyMonitor.receiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending wait first. Then, when appOpenAd is set, shows the ad and the button
+     * at once; otherwise starts a new wait.
+     */
+    private void showAdOrWait() {
+        cancelWait();
+        if (AppOpenManager.appOpenAd != null) {
+            AppOpenManager.appOpenAd.show(this);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startWait();
+        }
+    }
+
+    /**
+     * Interrupts the last wait; an interrupted wait posts nothing. Harmless when that wait has
+     * already finished.
+     */
+    private void cancelWait() {
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
+    }
+
+    /**
+     * Checks every AD_POLL_MS whether an ad has loaded, for at most AD_WAIT_MS, and then, on the
+     * UI thread, shows the ad if one has appeared and reveals the button either way. If the wait
+     * is interrupted, nothing is posted and the button stays hidden. A posted reveal is skipped
+     * when a newer wait has replaced this one or the activity is finishing.
+     */
+    private void startWait() {
+        delayThread = new Thread() {
+            @Override
+            public void run() {
+                final Thread waiter = this;
+                long waited = 0;
+                try {
+                    while (waited < AD_WAIT_MS && AppOpenManager.appOpenAd == null) {
+                        long step = Math.min(AD_POLL_MS, AD_WAIT_MS - waited);
+                        Thread.sleep(step);
+                        waited += step;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delayThread != waiter || isFinishing()) {
+                            return;
+                        }
+                        if (AppOpenManager.appOpenAd != null) {
+                            AppOpenManager.appOpenAd.show(SplashActivity.this);
+                        }
+
+                        startButton.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        };
+        delayThread.start();
     }
 
     /**
@@ -98,38 +177,8 @@
         startButton = findViewById(R.id.textView4);
         startButton.setVisibility(View.GONE);
         // appOpenAd is a static shared field; when it is set, the ad and the button appear
-        // together with no wait.
-        if (AppOpenManager.appOpenAd != null) {
-            AppOpenManager.appOpenAd.show(this);
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-
-            delayThread = new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    try {
-                        // After 7000 ms the UI thread checks again, since an ad may have loaded
-                        // during the wait, and shows the button either way. If the sleep is
-                        // interrupted, nothing is posted and the button stays hidden.
-                        Thread.sleep(7000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AppOpenManager.appOpenAd != null) {
-                                    AppOpenManager.appOpenAd.show(SplashActivity.this);
-                                }
-
-                                startButton.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            delayThread.start();
-        }
+        // together with no wait. Otherwise the wait ends as soon as an ad loads.
+        showAdOrWait();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,38 +192,9 @@
     @Override
     public void onResume() {
         // HomeKeyMonitor sets resumeCount to 1 when the home or recent-apps key left this screen,
-        // so coming back re-arms the wait.
+        // so coming back re-arms the wait, cancelling any wait that is still pending.
         if (resumeCount == 1) {
-            if (AppOpenManager.appOpenAd != null) {
-                AppOpenManager.appOpenAd.show(this);
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-
-                // Same wait as the one in onCreate.
-                delayThread = new Thread() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        try {
-                            Thread.sleep(7000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AppOpenManager.appOpenAd != null) {
-                                        AppOpenManager.appOpenAd.show(SplashActivity.this);
-                                    }
-
-                                    startButton.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                delayThread.start();
-            }
-
+            showAdOrWait();
         }
 
         super.onResume();
